When a child's bounds change, the other children in the container shrink all the way to nothing halfway through, and children leaving through a change spin a full turn, passing upside down. Their content goes unreadable or briefly vanishes every time the layout shifts. Bound changes should keep both motions but much smaller: a slight shrink and regrow, and a short side-to-side rock.

Right now the change-appearing animator carries scaleX and scaleY holders built from 1f, 0, 1f. That means every child whose bounds move shrinks to zero at the midpoint of the animation. The change-disappearing animator carries a rotation holder with keyframes at 0, 360 degrees at fraction .9999, and back to 0 at 1, so the child makes one complete turn. Both effects are strong for what is only a reflow of siblings. This transition is installed on an ad container, around an ad view, so the content passing through these states is exactly what the user should still be able to read. Take fraction .5 of a change-appearing run: scale is 0 today and the child is gone. At the same fraction of a change-disappearing run, rotation is about 180 degrees and the child is upside down.

I want to keep the character of each effect and only reduce its size. For scale I keep the three evenly spaced values of ofFloat and raise the middle value from 0 to .9f. The dip still lands at the midpoint, but the child never drops below 90 percent of its size. I considered switching to keyframes with an easing curve. The plain three-value form already puts the low point at .5 and matches how the holders are written now, so it is not needed.

For rotation, a full turn can't simply be scaled down, because the .9999 jump only works when the end angle looks the same as 0. Instead I replace it with a rock: 0 at the start, -10 degrees at .25, 10 degrees at .75, and 0 at the end. The child finishes at 0 naturally, so the near-one keyframe trick and the comment explaining it are no longer needed. At fraction .25 the child sits at -10 degrees instead of about 90. At .5 it passes through 0 instead of about 180.

Nothing else about the animators changes. The bound holders left, top, right and bottom are still shared between both change animators. Durations still come from the transition's defaults. The ScaleResetListener and RotationResetListener remain attached, and their comments still hold, because scale and rotation still return to 1 and 0. The appearing rotationY and disappearing rotationX animators are a different effect, for children that enter and leave, and I leave them as they are. The file header says changed children "shrink and regrow, or spin a full turn". After this that is false, so the header has to describe the smaller dip and the rock.

A test can run each animator against a plain target object. It should check that scaleX and scaleY read .9 at fraction .5. It should check that rotation reads -10 at .25 and 10 at .75. And both should end at 1 and 0 respectively.

@@ -1,6 +1,6 @@
 /*
  * Builds a LayoutTransition and replaces all four of its animators. Children whose bounds change
- * also shrink and regrow, or spin a full turn. Added children turn in about the Y axis, and
+ * also dip slightly in size, or rock briefly side to side. Added children turn in about the Y axis, and
  * removed children turn away about the X axis. Each animator takes the transition's own default
  * duration for its type, and each gets an end listener attached.
  */
@@ -34,12 +34,12 @@
         PropertyValuesHolder right = PropertyValuesHolder.ofInt("right", 0, 1);
         PropertyValuesHolder bottom;
         bottom = PropertyValuesHolder.ofInt("bottom", 0, 1);
-        // Scale runs 1, 0, 1, so the child shrinks to nothing halfway through and grows back to
-        // full size.
+        // Scale runs 1, .9, 1, so the child dips to 90 percent of its size halfway through and
+        // grows back to full size without ever vanishing while its bounds change.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
-                1f, 0, 1f);
+                1f, .9f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
-                1f, 0, 1f);
+                1f, .9f, 1f);
         ObjectAnimator changeAppearingAnim = ObjectAnimator
                 .ofPropertyValuesHolder(target, left, top, right, bottom, scaleX,
                         scaleY).setDuration(
@@ -50,11 +50,11 @@
 
         // Change-disappearing animation, reusing the same bound holders
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
-                "rotation", Keyframe.ofFloat(0f, 0), Keyframe.ofFloat(.9999f,
-                        360f), Keyframe.ofFloat(1f, 0));
+                "rotation", Keyframe.ofFloat(0f, 0), Keyframe.ofFloat(.25f, -10f),
+                Keyframe.ofFloat(.75f, 10f), Keyframe.ofFloat(1f, 0));
 
-        // The rotation keyframes turn 0 to 360 degrees up to fraction .9999 and then jump to 0 at
-        // the end. The child finishes at 0 degrees, not 360, and looks the same.
+        // The rotation keyframes rock the child 10 degrees to each side and settle back at 0 at
+        // the end, so its content stays readable while it moves.
         ObjectAnimator changeDisappearingAnim = ObjectAnimator
                 .ofPropertyValuesHolder(target, left, top, right, bottom, rotation)
                 .setDuration(transition.getDuration(LayoutTransition.CHANGE_DISAPPEARING));
